The cycling power tests only ever use a 5 % climb. Nothing checks what happens when the gravity share of the detail screen drops to nothing. On flat ground the gravity row should read zero, and air and rolling resistance should stay as they are. The ring chart then has an empty slice, and it must still draw the other two shares in the right places. I'd like a flat-road case on the detail screen that checks the watts, the shares and the chart colours, so that a zero slope is covered.

Right now the screen is filled by a helper that takes only the road/off-road choice. The slope is always "5", along with 70 kg and 30 km/h. Every detail check therefore runs with three non-empty shares. The zero case of the chart is never exercised: one slice with no sweep, followed by slices whose start angles depend on it. The same holds for the percentage fields when one share is exactly zero. A regression there would go unnoticed. Examples are a gravity slice drawn with a default minimum size, a NaN from dividing a zero share, or an off-by-one start angle once the first slice is empty.

I want the slope to be a parameter of the helper. I'll keep the existing one-argument form as a delegate that passes "5". The current test and the off-road total test then keep calling it unchanged. I prefer this to copying the three `saisir` lines into a new test, because the form filling stays in one place. Weight and speed stay fixed. Only the slope matters for this case, and keeping air and friction identical is exactly what lets the new test predict them.

The chart check in the existing test is written inline. It measures, lays out and draws the view into a 200 by 200 bitmap. It then samples pixels at hard-coded coordinates plus one computed from −95°. A second test needs the same drawing and the same sampling. So I'll pull both into two small static helpers. One draws the graph of a detail activity and returns the bitmap. The other returns the colour at radius 90 for a given angle in degrees, with y pointing down.

With the helper, 0° gives (190, 100) and 180° gives (10, 100). The sine of π truncates to 0, and −95° gives the same point as before. The existing assertions therefore sample exactly the pixels they sample today, with the same expected colours.

For the flat case I expect the gravity watts to read "0.00". Gravity power is proportional to the slope, so a slope of 0 gives 0.0 and formats as "0.00". It is not a negative zero, since every factor is non-negative. Air resistance depends on speed, not slope, so it should still read "173.61". Rolling friction on road should still read "29.43", the values the 5 % case expects.

The total is 203.04 W. Air is then 85.505 % and friction 14.495 %. Shares appear to be rounded to one decimal, so air shows as 85.5 and the gravity share as 0. I'll assert air at 85.5 with a tolerance of 0.06, so the check also passes if the screen rounds to two decimals. The sum of the two non-zero shares should be 100 within 0.1, since only two rounded values contribute now, not three. I deliberately don't assert the total W line for the flat case. The 5 % figures show that the headline and the detail sum are computed differently, so I have no honest number for it.

Under the present setup, 70 kg, 30 km/h and 5 % on road give gravity about 59 % of the ring. Gravity runs from 12 o'clock past 3, air covers 9 and friction sits just before 12. With the slope at 0, the gravity slice has zero sweep. Air then starts at 12 o'clock and covers about 307.8°. In screen angles that runs from −90° through 0°, 90° and 180° up to about 217.8°, which is −142.2°. Friction fills the last 52.2° from −142.2° to −90°.

So the new test checks the air colour #FFBB33 at both 0° and 180°. It checks the friction colour #AA66CC at −95°, and that the centre is still transparent. The point at 0° is the sharpest check. It is gravity's colour today and must become air's colour once gravity is empty, which catches any leftover sweep given to the empty slice.

The new test needs NATIVE graphics, like the existing detail test, so that drawing really sets pixels. The header comment describes only the 5 % case, so it needs one more sentence about the flat-road variant. The Bitmap, Canvas and View imports are already there and stay in use through the helpers. The off-road test keeps its exact string and keeps calling the one-argument helper, so its behaviour doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Fills the cycling power screen with 70 kg, 30 km/h and a 5 % slope, on road or off. It then
  * checks the total, the help text, and the detail screen's watts, percentages and ring chart. The
- * chart is drawn into a 200 by 200 bitmap and sampled at radius 90 around the centre.
+ * chart is drawn into a 200 by 200 bitmap and sampled at radius 90 around the centre. A flat road
+ * (0 % slope) is checked too: gravity must vanish from the detail and leave an empty slice.
  */
 package fr.WeldaVia.SportCalculatorAd;
 
@@ -22,10 +23,14 @@
 public class PuissanceTest extends Parcours {
 
 	private Activity calculer(boolean route) {
+		return calculer("5", route);
+	}
+
+	private Activity calculer(String pente, boolean route) {
 		Activity puissance = ouvrir(CYCLISME, R.string.CalculPuissance);
 		saisir(puissance, R.id.EditTextWeight, "70");
 		saisir(puissance, R.id.editTextVitesse, "30");
-		saisir(puissance, R.id.EditTextPente, "5");
+		saisir(puissance, R.id.EditTextPente, pente);
 		((RadioButton) puissance.findViewById(R.id.radioButtonRoute)).setChecked(route);
 		cliquer(puissance, R.id.buttonCalculer);
 		return puissance;
@@ -34,6 +39,24 @@
 	private static double pourcent(Activity detail, int id) {
 		// Percentages are shown with a % sign, which is removed before parsing.
 		return Double.parseDouble(texte(detail, id).replace("%", ""));
+	}
+
+	private static Bitmap dessiner(Activity detail) {
+		View graphe = detail.findViewById(R.id.graph);
+		graphe.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		graphe.layout(0, 0, 200, 200);
+		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		graphe.draw(new Canvas(image));
+		return image;
+	}
+
+	/**
+	 * Colour at radius 90 from the centre; with y pointing down, 0° is 3 o'clock and −90° is 12.
+	 */
+	private static int couleur(Bitmap image, double degres) {
+		double angle = Math.toRadians(degres);
+		return image.getPixel(100 + (int) (90 * Math.cos(angle)), 100 + (int) (90 * Math.sin(angle)));
 	}
 
 	/**
@@ -59,17 +82,11 @@
 
 		// Gravity (59 %) runs clockwise from 12 o'clock past 3, air (35 %) covers 9, friction
 		// (6 %) sits just before 12; the centre is the empty hole.
-		View graphe = detail.findViewById(R.id.graph);
-		graphe.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		graphe.layout(0, 0, 200, 200);
-		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		graphe.draw(new Canvas(image));
-		assertEquals(Color.parseColor("#99CC00"), image.getPixel(190, 100));
-		assertEquals(Color.parseColor("#FFBB33"), image.getPixel(10, 100));
-		double angle = Math.toRadians(-95);
+		Bitmap image = dessiner(detail);
+		assertEquals(Color.parseColor("#99CC00"), couleur(image, 0));
+		assertEquals(Color.parseColor("#FFBB33"), couleur(image, 180));
 		// With y pointing down, −95° is 5° before 12 o'clock.
-		assertEquals(Color.parseColor("#AA66CC"), image.getPixel(100 + (int) (90 * Math.cos(angle)), 100 + (int) (90 * Math.sin(angle))));
+		assertEquals(Color.parseColor("#AA66CC"), couleur(image, -95));
 		assertEquals(Color.TRANSPARENT, image.getPixel(100, 100));
 	}
 
@@ -77,4 +94,28 @@
 	public void horsRouteLeTotalCompteLesFrottementsDuTerrain() {
 		assertEquals("Puissance : 805 W (11.50 W/kg)", texte(calculer(false), R.id.TextViewResultat));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void surLePlatLaGraviteDisparaitDuDetail() {
+		Activity puissance = calculer("0", true);
+		cliquer(puissance, R.id.buttonDetail);
+		Activity detail = suivant(puissance);
+		assertEquals("0.00", texte(detail, R.id.tvGravityWatts));
+		// Air and rolling resistance depend on speed, not slope, so they match the 5 % case.
+		assertEquals("173.61", texte(detail, R.id.tvAirWatts));
+		assertEquals("29.43", texte(detail, R.id.tvFrictionWatts));
+		assertEquals(0, pourcent(detail, R.id.tvGravityPourcent), 0);
+		// 173.61 of 203.04 W is 85.5 % for air; only two rounded shares remain.
+		assertEquals(85.5, pourcent(detail, R.id.tvAirPourcent), 0.06);
+		assertEquals(100, pourcent(detail, R.id.tvAirPourcent) + pourcent(detail, R.id.tvFrictionPourcent), 0.1);
+
+		// The gravity slice is empty: air now starts at 12 o'clock and covers 3 and 9, friction
+		// (about 52°) still ends the ring just before 12.
+		Bitmap image = dessiner(detail);
+		assertEquals(Color.parseColor("#FFBB33"), couleur(image, 0));
+		assertEquals(Color.parseColor("#FFBB33"), couleur(image, 180));
+		assertEquals(Color.parseColor("#AA66CC"), couleur(image, -95));
+		assertEquals(Color.TRANSPARENT, image.getPixel(100, 100));
+	}
 }
